On the user affirmation screen, the add and edit buttons are brought in line with the list only when the screen returns to its idle state. When an item action succeeds or fails, the rows are refreshed but both buttons keep their earlier visibility. If that refresh empties the list, an edit button stays on screen with nothing to edit, and the add button can be wrong too. Outside edit mode, both buttons should match the refreshed list immediately, by the same rules the idle state uses. Edit mode and the history screen's edit button must behave as they do now.

The Success and Failure branches each log their event and then submit the result of getFilteredList to the adapter, passing the visibility of fieldEditAction as the edit mode. Neither of them touches btnAdd or btnEdit. The rules for those two buttons exist only inside the Idle branch, so the buttons are correct when Idle is handled and can become wrong as soon as an item action changes the list without another Idle arriving.

Take a TYPE_MINE screen outside edit mode whose only item has just gone, so that affirmationList.value is empty when Success is handled. With the present lines the adapter receives an empty list, while btnAdd and btnEdit both stay VISIBLE from the last Idle. With the new lines the adapter receives the same empty list, but both buttons become GONE. That is what Idle would decide for an empty list, since it requires a non-empty view-model list for the add button and non-empty rows for the edit button.

The opposite direction matters as well. Suppose the type is neither TYPE_MINE nor TYPE_HISTORY, and a filtered list that was empty now holds one item. At present btnEdit stays GONE although there is a row to edit. Afterwards btnEdit becomes VISIBLE and btnAdd stays GONE. Failure needs the same treatment as Success, because it submits the same filtered list and can therefore show a list that differs from the one the buttons were last set for.

I could copy the visibility rules into both branches, but then they would exist three times and could drift apart. Success and Failure already repeat their submitList call word for word, so I move that shared work into refreshAfterItemChange and leave only the event name in each branch. The button rules move out of Idle into showBrowseControls, which both Idle and the refresh use. The event strings stay exactly as they are.

showBrowseControls takes a hasRows flag instead of looking up the rows itself, because its two callers need different sources. Idle deliberately uses the adapter's currentList, and I keep that. After an item action, currentList is the wrong source: the adapter goes through asyncListDiffer, which probably computes its diff in the background, so currentList may still hold the old rows just after submitList. The filtered list is already at hand and is exactly what is being submitted, so the refresh passes items.isNotEmpty().

Edit mode needs a guard. Processing hides both buttons and shows fieldEditAction, and an item action handled during editing must not bring the buttons back. refreshAfterItemChange therefore reads fieldEditAction.isVisible once, skips the button update when it is true, and passes the same value to submitList. If the list becomes empty during editing, the screen stays in edit mode as it does today. Leaving edit mode from here would mean changing a mode that the view model probably drives, so I leave that decision to the Idle state.

TYPE_HISTORY keeps its exception: its edit button is left untouched, now after an item action as well as in Idle. The add button is still tied to TYPE_MINE and to the unfiltered affirmationList.value, not to the filtered rows. If the filter hides every item while the view-model list still has some, add stays available and edit disappears, which is how Idle already treats those two sources when the displayed rows are empty.

One limit remains. If an Idle state follows an item action so quickly that currentList has not caught up, the Idle branch can still judge the edit button by the old rows. That dependence exists today, and Idle also resubmits currentList to redraw the rows, so changing its source would need a check of how the adapter handles a resubmitted list. UserAffirmationActivity passes the handler to collectLatest on viewModel.uiState, and neither the constructor nor the signature of invoke changes, so that call is unaffected. The header comment has to say that Success and Failure now update the two buttons too.

A test should start a TYPE_MINE screen in Idle with one item, empty the list, send Success, and expect both buttons to be GONE; the same case should run with Failure. A second case should start from Processing and confirm that both buttons stay GONE after Success even when items remain, and that submitList still receives true. A third should confirm that a TYPE_HISTORY screen keeps whatever visibility btnEdit had before the action.

@@ -2,8 +2,9 @@
  * Reacts to each UI state from the user affirmation view model by directly changing the activity's
  * adapter and binding. Success and Failure log different events and resubmit the filtered
  * view-model list. They keep the current edit mode, which they read from whether fieldEditAction
- * is visible. Idle and Processing switch the add, edit and close controls and the edit-action
- * field, then resubmit the adapter's current list with edit mode off or on.
+ * is visible; outside edit mode they also match the add and edit buttons to the new list. Idle and
+ * Processing switch the add, edit and close controls and the edit-action field, then resubmit the
+ * adapter's current list with edit mode off or on.
  */
 package net.melsara.myAffirmation
 
@@ -26,35 +27,18 @@
         when (state) {
             is UserAffirmationViewModel.UiState.Success -> {
                 EventLogger.sendEventLog("click_user_item_favorite")
-                activity.adapter.submitList(
-                    activity.getFilteredList(activity.viewModel.affirmationList.value),
-                    activity.binding.fieldEditAction.isVisible
-                )
+                refreshAfterItemChange()
             }
 
             is UserAffirmationViewModel.UiState.Failure -> {
                 EventLogger.sendEventLog("click_user_item_dismiss")
-                activity.adapter.submitList(
-                    activity.getFilteredList(activity.viewModel.affirmationList.value),
-                    activity.binding.fieldEditAction.isVisible
-                )
+                refreshAfterItemChange()
             }
 
             is UserAffirmationViewModel.UiState.Idle -> {
-                // Add is shown only for TYPE_MINE with a non-empty view-model list, so an empty
-                // list hides it even in that mode.
-                if (activity.itemType == UserAffirmationActivity.TYPE_MINE && activity.viewModel.affirmationList.value.isNotEmpty()) {
-                    activity.binding.btnAdd.visibility = View.VISIBLE
-                } else {
-                    activity.binding.btnAdd.visibility = View.GONE
-                }
-                // In TYPE_HISTORY the edit button is left untouched; otherwise it follows the
-                // adapter's displayed list rather than the view model's.
-                if (activity.itemType != UserAffirmationActivity.TYPE_HISTORY) {
-                    activity.binding.btnEdit.visibility =
-                        if (activity.adapter.asyncListDiffer.currentList.isNotEmpty()) View.VISIBLE
-                        else View.GONE
-                }
+                // Here the edit button follows the adapter's displayed list rather than the
+                // view model's.
+                showBrowseControls(activity.adapter.asyncListDiffer.currentList.isNotEmpty())
                 activity.binding.btnClose.setImageResource(R.drawable.touch_box)
                 activity.binding.fieldEditAction.visibility = View.GONE
                 // Resubmits the same list so rows redraw with edit mode false, while Processing
@@ -73,4 +57,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Submits the filtered view-model list in the current edit mode. The add and edit buttons
+     * follow that list, except in edit mode, where they stay hidden.
+     */
+    private fun refreshAfterItemChange() {
+        val items = activity.getFilteredList(activity.viewModel.affirmationList.value)
+        val editMode = activity.binding.fieldEditAction.isVisible
+        // Uses the submitted list because the adapter's current list may still hold the old rows.
+        if (!editMode) showBrowseControls(items.isNotEmpty())
+        activity.adapter.submitList(items, editMode)
+    }
+
+    /**
+     * Sets the add and edit buttons as they appear outside edit mode.
+     */
+    private fun showBrowseControls(hasRows: Boolean) {
+        // Add is shown only for TYPE_MINE with a non-empty view-model list, so an empty
+        // list hides it even in that mode.
+        val canAdd = activity.itemType == UserAffirmationActivity.TYPE_MINE &&
+            activity.viewModel.affirmationList.value.isNotEmpty()
+        activity.binding.btnAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
+        // In TYPE_HISTORY the edit button is left untouched.
+        if (activity.itemType != UserAffirmationActivity.TYPE_HISTORY) {
+            activity.binding.btnEdit.visibility = if (hasRows) View.VISIBLE else View.GONE
+        }
+    }
 }
